Building an ApkInfo "with defaults" gives different results depending on which constructor is used. The masked constructor ignores the packageName bit, so a caller that marks packageName as defaulted still gets whatever it passed. If that value is null, construction fails the null check instead of falling back to the empty name. The no-argument constructor also leaves appInstalled null, while the masked constructor defaults it to false. Two "all defaults" entries therefore differ on appInstalled, and a diff on that field sees them as changed. Both default paths should honour every mask bit and produce the same object.

Right now the masked constructor maps each bit of `mask` to a default, except bit 2. Its comment says so outright: "Bit 2 (packageName) is never tested, so packageName is always used as passed." Take a call with mask 2 and packageName null. It goes straight into the full constructor, where `Intrinsics.checkParameterIsNotNull(packageName, "packageName")` rejects it. A caller asking for the default package name gets an exception. With mask 2 and packageName "com.a", the result keeps "com.a", although the comment above the constructor promises that each set bit replaces its argument with the default. The no-argument constructor already treats "" as the packageName default, so the intended default is clear.

The second defect is the appInstalled default. The no-argument constructor passes null. The masked constructor substitutes `Boolean.valueOf(false)` for bit 8, and a comment even records the mismatch. Both paths claim to build a default entry, but they disagree. The content diff callback compares `getAppInstalled()` with `Intrinsics.areEqual`. So an entry made one way and an otherwise identical entry made the other way count as changed content, because null is not false.

The root cause is that the defaults are written out twice, once as literal arguments in the no-argument constructor and once as ternaries in the masked constructor. The two copies have drifted. I want a single source. I'll hold the defaults in a few private static constants: `DEFAULT_PACKAGE_NAME`, `UNKNOWN_VERSION_CODE`, `UNKNOWN_LONG`, `DEFAULT_APP_INSTALLED`, and `ALL_DEFAULTS` with every one of the twelve bits set (4095). The masked constructor reads from those constants, and bit 2 now maps to `DEFAULT_PACKAGE_NAME`. The no-argument constructor stops listing values and delegates to the masked constructor with `ALL_DEFAULTS` and placeholder arguments. That makes it identical by construction to "every argument defaulted".

I also looked at the other way to reconcile the two paths: keep appInstalled null and make the masked constructor default it to null. I prefer false. The masked constructor is the path that spells out per-argument defaults, so it is the more deliberate statement of what a default entry is. Flipping it to null would hand null to any Kotlin caller that relied on the defaulted parameter being false, which is a worse surprise than the other direction. The cost is that `new ApkInfo()` now reports appInstalled false instead of null. The DAO probably isn't affected: it builds items with `new ApkInfo()` and then calls `setAppInstalled` with the column value, null or not, so whatever the constructor chose is overwritten. That still has to be checked for any other caller that reads appInstalled straight off a bare no-argument instance.

Delegating from the no-argument constructor through the 14-parameter overload is unambiguous, since no other constructor takes that many arguments. Passing null for the `DefaultConstructorMarker` is fine, because the masked constructor never reads it. The placeholder values are all overridden because every bit is set. The constants are static, so using them inside `this(...)` arguments is legal. `DEFAULT_APP_INSTALLED` is a `Boolean`, so the bit 8 ternary stays a reference choice with no unboxing of a null appInstalled. The numeric unknown markers keep their values, -1 and -1L, so nothing that treats -1 as "unknown" changes.

Here are the concrete outcomes. With the present lines, `new ApkInfo()` gives packageName "", versionCode -1, appInstalled null, and apkSize, lastUpdate and lastModified -1. Afterwards it gives the same, except appInstalled is false. A masked call with mask 2 and packageName null throws today and afterwards yields packageName "". Mask 36 still resets versionCode and apkSize to -1, as before.

A few comments become wrong and need mending. The no-argument constructor's note about appInstalled staying null goes. The masked constructor's "Bit 2 is never tested" note gets rewritten, and the -1 explanation moves to the constants. The `setPackageName` comment stays true, but I'll add that the masked constructor substitutes the default for bit 2, since that is now the other way packageName avoids being null.

A test should pin down several things. `new ApkInfo()` should have the same field values as a masked call with 4095 and all-null arguments, and its `toString` should match. A mask-2 call with a null packageName should succeed with "". A mask-2 call with a real name should still yield "". A mask of 0 should keep every passed value, including a passed appInstalled of null.

@@ -35,6 +35,19 @@
 
     private String apkVersionName;
 
+    // Defaults shared by the no-argument and the masked constructor. -1 marks versionCode,
+    // apkSize, lastUpdate and lastModified as unknown.
+    private static final String DEFAULT_PACKAGE_NAME = "";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final long UNKNOWN_LONG = -1L;
+
+    private static final Boolean DEFAULT_APP_INSTALLED = Boolean.valueOf(false);
+
+    // Every bit of the masked constructor set, i.e. all twelve arguments defaulted.
+    private static final int ALL_DEFAULTS = 4095;
+
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -45,7 +58,8 @@
 
     public final void setPackageName(String packageName) {
         // Null is rejected here and in the full constructor, so packageName is never null once set
-        // through them.
+        // through them. The masked constructor substitutes DEFAULT_PACKAGE_NAME when bit 2 is set,
+        // so a null passed together with that bit never reaches the check.
         Intrinsics.checkParameterIsNotNull(packageName, "<set-?>");
         this.packageName = packageName;
     }
@@ -153,9 +167,9 @@
     }
 
     public ApkInfo() {
-        // -1 marks versionCode, apkSize, lastUpdate and lastModified as unknown. appInstalled
-        // stays null here, while the masked constructor defaults it to false.
-        this(null, "", -1, null, null, -1L, null, null, -1L, -1L, null, null);
+        // Goes through the masked constructor with every bit set, so a no-argument instance is
+        // identical to one built with all defaults, including appInstalled = false.
+        this(null, null, 0, null, null, 0L, null, null, 0L, 0L, null, null, ALL_DEFAULTS, null);
     }
 
     public final void setApkSize(long apkSize) {
@@ -168,18 +182,19 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ApkInfo(String appName, String packageName, int versionCode, Boolean appInstalled, String versionName, long apkSize, Drawable icon, String sourceDir, long lastUpdate, long lastModified, String sizeStr, String apkVersionName, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 (packageName) is never tested, so packageName is always used as passed. Example:
-        // mask 36 (4 + 32) resets versionCode and apkSize to -1.
+        // Bit 1 is appName, bit 2 packageName, bit 4 versionCode and so on up to bit 2048
+        // (apkVersionName). Example: mask 36 (4 + 32) resets versionCode and apkSize to -1, and
+        // mask 2 with a null packageName yields "" instead of failing the null check.
         this((mask & 1) != 0 ? null : appName,
-                packageName,
-                (mask & 4) != 0 ? -1 : versionCode,
-                (mask & 8) != 0 ? Boolean.valueOf(false) : appInstalled,
+                (mask & 2) != 0 ? DEFAULT_PACKAGE_NAME : packageName,
+                (mask & 4) != 0 ? UNKNOWN_VERSION_CODE : versionCode,
+                (mask & 8) != 0 ? DEFAULT_APP_INSTALLED : appInstalled,
                 (mask & 16) != 0 ? null : versionName,
-                (mask & 32) != 0 ? -1L : apkSize,
+                (mask & 32) != 0 ? UNKNOWN_LONG : apkSize,
                 (mask & 64) != 0 ? null : icon,
                 (mask & 128) != 0 ? null : sourceDir,
-                (mask & 256) != 0 ? -1L : lastUpdate,
-                (mask & 512) != 0 ? -1L : lastModified,
+                (mask & 256) != 0 ? UNKNOWN_LONG : lastUpdate,
+                (mask & 512) != 0 ? UNKNOWN_LONG : lastModified,
                 (mask & 1024) != 0 ? null : sizeStr,
                 (mask & 2048) != 0 ? null : apkVersionName);
     }
